When a resonator build has pieces in the wrong places, the comparison only reports how many cells are wrong. It says nothing about which pieces are sitting there, so the status text cannot tell the player what to break. Missing cells are already broken down per part. Wrong cells should get the same treatment, counted by the piece actually found in them, so the projection can say something like "remove 2 tuners". Everything reported today must stay the same, and code that builds a result the current way must keep working.

Today `compare` walks the 5×5×5 volume and asks `stateOf` for a state for every cell. That state is OK, MISSING or WRONG. MISSING cells are merged into an `EnumMap` keyed by the part that was wanted, with CORE left out. WRONG cells only increment the `wrong` int. The `Result` record carries `states`, `missing` and `wrong`. The value of `have` is known inside the loop when a cell turns out wrong, but it is dropped at once. Anything downstream that wants to tell the player what to remove has nothing to go on. The status text is built from a `ProjectionDiff.Result`, so that is where the gap shows.

The simplest fix that fits the existing shape is a second map, `misplaced`, added as a record component. It is built like `missing`, except it is keyed by the part found (`have`), not the part wanted, and CORE is not left out. I key on the found part because that is the actionable fact: the player has to break that block. The wanted part for a wrong cell can already be read off the expected layout. I keep `wrong` as the total instead of deriving it from the map. Callers read `wrong()` today and must keep getting the same number. A probe that yields null would also have no key, and it still has to count.

Adding a component changes the canonical constructor. For now the result is probably only built inside `compare`, but a three-argument `new Result(...)` elsewhere, such as in a test, would stop compiling. So I keep a secondary constructor with the old signature that delegates with an empty `EnumMap`. I document that this form carries no breakdown, so its `misplaced()` may be empty even when `wrong` is above zero. I also add a small `misplacedCount(Part)` accessor using `getOrDefault`. The map follows the same "no key rather than a 0 entry" convention as `missing`, and callers should not have to repeat that lookup.

Other ways the code suggests are worse. I could widen `State` with one value per found part, but that would break the three-valued contract that `states` readers rely on. I could store the found part per cell in a second 5×5×5 array, but the stated need is an aggregate count, and the aggregate is what `missing` already models. Per-cell detail can come later if the projection wants to tint cells by what is there.

On edge cases, a TUNER found where a CASING is wanted is WRONG per `stateOf`, so it now appears as `misplaced[TUNER]`. A CASING found where a TUNER is wanted is OK and never reaches the map. AIR found anywhere is OK or MISSING, so AIR can never be a key in `misplaced`. A block found where AIR is expected is WRONG and is counted under that block, which is exactly the case of "something is in the way". CORE found in a wrong place is counted like any other part. The CORE exclusion applies only to missing. I do not know whether `Probe.at` can return null. If `want` is non-null and `have` is null, `stateOf` yields WRONG, and `EnumMap.merge` with a null key would throw. So I guard the merge and still increment `wrong`. The totals then never change because of this feature.

Take an example layout of all CASING with CORE at the centre. Suppose the world has two TUNERs on casing cells, one casing cell empty, and the core in place. Under the present lines the result is `wrong` 2 and `missing` {CASING=1}. Under the new lines it is the same, plus `misplaced` {TUNER=2}. Now take an all-correct build where every TUNER slot holds CASING. Before and after it gives `wrong` 0, `missing` empty and `misplaced` empty.

Record equality and `toString` now include the new component. Callers that compare results, perhaps when deciding whether the projection state changed, will also see differences in the breakdown. The breakdown only differs when the wrong cells differ, so this is harmless. The Javadoc on `Result` and on `compare` needs to mention the new aggregation so the comments stay true.

A test should pin down four things. The sum of `misplaced` values equals `wrong` whenever the probe never returns null. AIR never appears as a key. A CASING in a TUNER slot contributes nothing. A TUNER in a CASING slot contributes under TUNER. The three-argument constructor should yield an empty `misplaced` map and a `misplacedCount` of 0 for every part.

@@ -17,21 +17,43 @@
      */
     public enum State { OK, MISSING, WRONG }
 
-    /** O veredito: cada c&eacute;lula 5&times;5&times;5, as faltas agregadas por pe&ccedil;a e a conta de errados. */
-    public record Result(State[][][] states, Map<ResonatorLayout.Part, Integer> missing, int wrong) {}
+    /**
+     * O veredito: cada c&eacute;lula 5&times;5&times;5, as faltas agregadas por pe&ccedil;a, a conta de
+     * errados e os errados agregados pela pe&ccedil;a encontrada no lugar.
+     */
+    public record Result(State[][][] states, Map<ResonatorLayout.Part, Integer> missing, int wrong,
+        Map<ResonatorLayout.Part, Integer> misplaced) {
+
+        /**
+         * Um veredito sem a quebra dos errados por pe&ccedil;a; {@link #misplaced()} fica vazio
+         * mesmo com {@code wrong} acima de zero.
+         */
+        public Result(State[][][] states, Map<ResonatorLayout.Part, Integer> missing, int wrong) {
+            this(states, missing, wrong, new EnumMap<>(ResonatorLayout.Part.class));
+        }
+
+        /** Quantas c&eacute;lulas erradas t&ecirc;m a pe&ccedil;a {@code part}; zero se nenhuma. */
+        public int misplacedCount(ResonatorLayout.Part part) {
+            return misplaced.getOrDefault(part, 0);
+        }
+    }
 
     private ProjectionDiff() {}
 
     /**
      * Compara a estrutura esperada (com origem em {@code ox, oy, oz}) contra o que o {@code actual}
      * l&ecirc; no mundo. Um CASING no lugar de um TUNER conta como certo; ar conta como falta;
-     * qualquer outra pe&ccedil;a diferente conta como errada.
+     * qualquer outra pe&ccedil;a diferente conta como errada, e tamb&eacute;m conta na pe&ccedil;a
+     * encontrada naquela c&eacute;lula.
      */
     public static Result compare(ResonatorLayout.Part[][][] expected, int ox, int oy, int oz,
         ResonatorLayout.Probe actual) {
         // expected must be at least 5×5×5, and every cell gets a state.
         State[][][] states = new State[SIZE][SIZE][SIZE];
         Map<ResonatorLayout.Part, Integer> missing = new EnumMap<>(
+            ResonatorLayout.Part.class);
+        // Wrong cells keyed by the part found there; AIR never lands here, it is MISSING.
+        Map<ResonatorLayout.Part, Integer> misplaced = new EnumMap<>(
             ResonatorLayout.Part.class);
         int wrong = 0;
         for (int x = 0; x < SIZE; x++) {
@@ -46,6 +68,11 @@
                     // of the per-part counts.
                     if (state == State.WRONG) {
                         wrong++;
+                        // The part found there is what has to be broken. A probe that reads
+                        // nothing still counts in wrong, but has no part to key on.
+                        if (have != null) {
+                            misplaced.merge(have, 1, Integer::sum);
+                        }
                     } else if (state == State.MISSING) {
                         // o CORE nunca conta como falta
                         if (want != ResonatorLayout.Part.CORE) {
@@ -56,7 +83,7 @@
                 }
             }
         }
-        return new Result(states, missing, wrong);
+        return new Result(states, missing, wrong, misplaced);
     }
 
     private static State stateOf(ResonatorLayout.Part want,
